A feedback reply can carry only one picture. The gallery picker stops at one item, so a user who wants to show a problem with several screenshots has to repeat the whole pick, upload and wait for each one. Let the user pick up to nine pictures in one go. Each should become its own image message, appearing in the thread in the order picked. If one picture cannot be uploaded or is refused, the others should still go out. The loading dialog should stay up until every reply under way is settled, and then close. Text replies and single-picture replies should otherwise work as they do now.

The limit starts at MAX_SELECT_NUM, which is 1, and its comment says why: the loop in the picker callback normally runs once, so a single uploadingPath field is enough to track the upload. The restriction therefore comes from the bookkeeping. Nothing in the message model suggests that a thread may hold only one image at a time, and each image reply is already a separate message.

Raising the constant alone would do harm. The callback loops over the picked items, writes a fresh key into uploadingPath on each pass and starts the upload straight away. With three pictures whose keys are k1, k2 and k3, the field holds k3 by the time the loop ends. Results for k1 and k2 no longer match it and are ignored, so two files reach storage without any message, and the user sees one picture of three.

The loading dialog has a similar flaw. It opens once for the pick, yet SendMessageRequest closes it as soon as any message is answered, and onFailure closes it as soon as the matched upload fails. With one picture that is the end of the work. With several, the first answer would take the dialog away while other uploads are still running.

I see two ways to track several uploads. One is to start them all together and keep a collection of outstanding keys. It is faster, but the messages would then go out in whatever order the uploads finish, and a small third screenshot could land ahead of a large first one. For somebody explaining a problem step by step, the order carries meaning.

So I send the pictures strictly one after another. The next upload starts only when the previous picture's message is answered or that picture is given up. The order picked becomes the order sent, and uploadingPath keeps exactly the meaning it has now, the key of the one upload in progress, so the way results are matched against it can stay. The price is a longer wait for a full batch, which I accept for a limit of nine.

The waiting paths live in a small inner class, PictureReplyQueue, together with a busy flag. The flag is needed because uploadingPath is already null between a finished upload and the server's answer to the message, so the field cannot say whether a picture is still under way. With the flag, a second pick that arrives in the middle of a batch simply joins the end of the queue and does not start a parallel upload.

Failure should cost only the picture concerned. When an upload fails, onFailure tells the queue that the current picture is done, and the queue moves on. When the server refuses a message, its text is shown in a toast as today and the queue moves on as well. An upload failure still shows no error text. That is today's behaviour, and the thread itself shows which pictures got through.

There is also a quieter gap in the present callback. The dialog opens before the loop, and an exception thrown inside the loop is only printed, so the dialog would stay open with nothing left to close it. In the queue, an exception while starting an upload drops that one picture, and the loop goes on to the next. Once nothing is waiting, the dialog closes.

Closing the dialog now needs one rule shared by text and pictures. I count the text replies still open and close the dialog only when that count is zero and the queue is idle. A text answer that arrives during a batch then leaves the dialog alone, and the end of a batch does not hide a text reply that is still waiting. For a lone text reply the count goes from 0 to 1 and back to 0, and the dialog closes on the answer, as it does now.

SendMessageRequest has to know what to do when it ends, and that differs between the two kinds of reply. I pass the follow-up step into its constructor, so one class still serves both. It runs that step at most once. Today a request reporting its end twice would merely close the dialog twice, but here a second report would mark the following picture as finished while it is still uploading. The returned message is added to the adapter before the follow-up runs, so even an immediate answer to the next picture cannot get ahead of it.

Take a pick of a, b and c where b fails to upload. Under the new lines a is uploaded, its message is answered and its row appears. Then b starts and fails, which clears uploadingPath and lets c start. When c is answered, nothing is waiting and the dialog closes, leaving a and c in the thread in that order. For a pick of a alone, the queue holds one path, takes it at once, and the dialog closes on the answer or on the failed upload, just as it does today.

A few edges remain. A picked item without a usable path is left out before the dialog opens, and if none is usable the callback returns with no dialog at all. When the screen is destroyed its upload listener is removed, so the queue must be emptied there too; otherwise a late answer to a message would start uploads whose results nobody hears. A picture already being sent at that moment is unaffected.

Some assumptions deserve a check. The upload callbacks probably arrive on the main thread, since onFailure already closes the dialog directly, and the queue relies on that because it has no locking. The gallery helper takes the limit as an argument, so it probably switches to multiple selection by itself when the limit is above one. The comments that explain the old single-upload assumption have to be rewritten along with the behaviour.

A test should pick three pictures and check that three image messages follow in the picked order, with the dialog closed only after the last. A second should fail the middle upload and expect the first and third. A third should destroy the screen in the middle of a batch and expect no further upload to start. The existing check that sends a text and then a single picture, expecting two and then three messages in the thread, should hold unchanged.

@@ -2,11 +2,13 @@
  * Shows one feedback thread and lets the user reply to it. The thread is loaded by the id in the
  * launching intent, and its text, pictures and message history are shown. A text reply goes
  * straight to SendMessageRequest. A picture reply first needs storage permission through
- * FeedbackPermissions and the annotated permission methods, then is uploaded to OSS under a fresh
- * key; onSuccess matches the finished upload against uploadingPath and sends an image message. The
- * loading dialog opened before a send or upload is closed when SendMessageRequest returns or the
- * upload fails. Both send methods read feedback.id, which is set only when LoadDetailsRequest
- * returns data.
+ * FeedbackPermissions and the annotated permission methods. The picked pictures then wait in
+ * PictureReplyQueue, which handles them one at a time: each is uploaded to OSS under a fresh key,
+ * onSuccess matches the finished upload against uploadingPath and sends an image message, and the
+ * next picture starts once that message is answered. A picture that fails is skipped. The loading
+ * dialog opened before a send or upload is closed by closeLoadingWhenIdle when no text or picture
+ * reply is left open. Both send methods read feedback.id, which is set only when
+ * LoadDetailsRequest returns data.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -45,7 +47,9 @@
 import com.belvinex.jiaoyou.net.OSSFileUploadRequest;
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -87,10 +91,11 @@
 @RuntimePermissions
 public class FeedbackMessageActivity extends BaseActivity implements ChatEventListener {
     /**
-     * Limits the gallery picker to one item, so the upload loop in openImagePicker normally runs
-     * once and a single uploadingPath field is enough to track it.
-     */
-    public static final int MAX_SELECT_NUM = 1;
+     * Limits how many pictures the user can pick in one go. Each picked picture becomes its own
+     * image message. PictureReplyQueue uploads them one after another, so a single uploadingPath
+     * field is enough to track them.
+     */
+    public static final int MAX_SELECT_NUM = 9;
 
     public FeedbackMessageBinding binding;
     public FeedbackMessageAdapter messageAdapter;
@@ -111,6 +116,15 @@
      * a repeated callback for the same key does nothing.
      */
     public String uploadingPath;
+    /**
+     * The picked pictures that are not settled yet, including the one being uploaded or sent.
+     */
+    private final PictureReplyQueue pictureQueue = new PictureReplyQueue();
+    /**
+     * Counts the text replies the server has not answered yet. Together with pictureQueue it
+     * decides when the loading dialog may close.
+     */
+    private int openTextReplies;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
         // Removes the listener added in bindListeners, so upload results that arrive after the
         // screen is destroyed no longer call into it.
         ChatEventDispatcher.getInstance().removeListener(this);
+        // Without the listener no further upload could be followed by its message, so the pictures
+        // still waiting are dropped and a late answer does not start another upload.
+        pictureQueue.clear();
     }
 
     @Override
@@ -159,9 +176,10 @@
     public void onFailure(PutObjectRequest fileInfo, ClientException clientException, ServiceException serviceException) {
         if (uploadingPath != null && uploadingPath.equals(fileInfo.getObjectKey())) {
             uploadingPath = null;
-            // A failed upload only closes the loading dialog; no message is sent and no error text
-            // is shown.
-            LoadingHelper.getInstance().onCountdownFinished();
+            // A failed upload only gives up this picture; no message is sent and no error text is
+            // shown. The queue goes on with the next picture, or closes the loading dialog when
+            // nothing is left.
+            pictureQueue.finishCurrent();
         }
     }
 
@@ -233,28 +251,24 @@
                                 return;
                             }
 
-                            // This dialog stays up through the upload and the following send, and
-                            // is closed by SendMessageRequest or onFailure.
+                            // An item without a usable path cannot be uploaded and is left out.
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                String path = choosePicturePath(media);
+                                if (!TextUtils.isEmpty(path)) {
+                                    paths.add(path);
+                                }
+                            }
+                            if (paths.isEmpty()) {
+                                return;
+                            }
+
+                            // This dialog stays up through all uploads and the sends that follow
+                            // them, and is closed by closeLoadingWhenIdle.
                             LoadingHelper.getInstance().showMessageRes(FeedbackMessageActivity.this, R.string.dialog_request_submit);
 
-                            for (LocalMedia media : result) {
-                                String path;
-                                // Picks the sandbox copy first, then the compressed file, then the
-                                // original path.
-                                if (media.isToSandboxPath()) {
-                                    path = media.getSandboxPath();
-                                } else if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else {
-                                    path = media.getPath();
-                                }
-
-                                // Each pass overwrites uploadingPath, so only the last file
-                                // started is matched in onSuccess.
-                                uploadingPath = OssPaths.buildFileName("v2/feedback/image/", Navigator.getInstance().generateUuid(), FileUtils.getFileExtension(path));
-                                OSSFileUploadRequest request = new OSSFileUploadRequest();
-                                request.request(uploadingPath, path);
-                            }
+                            // Pictures picked while an earlier batch is still running join its end.
+                            pictureQueue.add(paths);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -318,8 +332,9 @@
         // Within this class, 0 marks a text message and 1 marks an image message.
         messageModel.msgType = 0;
 
+        openTextReplies++;
         LoadingHelper.getInstance().showMessageRes(this, R.string.dialog_request_submit);
-        SendMessageRequest sendMessageRequest = new SendMessageRequest();
+        SendMessageRequest sendMessageRequest = new SendMessageRequest(this::finishTextReply);
         sendMessageRequest.request(messageModel);
     }
 
@@ -335,7 +350,9 @@
         messageModel.imgW = options.outWidth;
         messageModel.imgH = options.outHeight;
 
-        SendMessageRequest sendMessageRequest = new SendMessageRequest();
+        // The next waiting picture starts only after this message is answered, which keeps the
+        // messages in the order the pictures were picked.
+        SendMessageRequest sendMessageRequest = new SendMessageRequest(pictureQueue::finishCurrent);
         sendMessageRequest.request(messageModel);
     }
 
@@ -442,13 +459,20 @@
         }
     }
 
+    /**
+     * Sends one reply. The given step runs once the server has answered, on both the success and
+     * error paths; it settles the reply and closes the loading dialog if nothing else is open.
+     */
     public class SendMessageRequest extends FeedbackMessageRequest {
+        private final Runnable onFinished;
+        private boolean finished;
+
+        public SendMessageRequest(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
         @Override
         public void onPostExecute(FeedbackMessageModel data) {
-            // The loading dialog is closed on both the success and error paths, whichever send
-            // opened it.
-            LoadingHelper.getInstance().onCountdownFinished();
-
             if (data != null) {
                 // The message returned by the server is appended, then the view scrolls down after
                 // 200 ms so the new row is already laid out.
@@ -456,6 +480,9 @@
 
                 new Handler().postDelayed(this::scrollListDown, 200);
             }
+
+            // Runs after the row is added, so the next picture's message cannot get ahead of it.
+            finishReply();
         }
 
         private void scrollListDown() {
@@ -464,8 +491,97 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            finishReply();
+            ToastUtils.showShort(result.msg);
+        }
+
+        // Runs the step at most once; a second run would settle the picture that follows while it
+        // is still being uploaded.
+        private void finishReply() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Holds the picked pictures and works through them one at a time. The next upload starts only
+     * when the message of the picture before it has been answered or that picture has been given
+     * up, so the messages go out in the order picked and uploadingPath never has to track two
+     * uploads.
+     */
+    private class PictureReplyQueue {
+        // Local paths of the pictures whose upload has not started yet.
+        private final Deque<String> waiting = new ArrayDeque<>();
+        // True from the start of an upload until finishCurrent. It also covers the time between
+        // the finished upload and the server's answer, when uploadingPath is already null.
+        private boolean busy;
+
+        void add(List<String> paths) {
+            waiting.addAll(paths);
+            startNext();
+        }
+
+        /**
+         * Settles the current picture, whether it was sent or given up, and goes on to the next.
+         */
+        void finishCurrent() {
+            busy = false;
+            startNext();
+        }
+
+        void clear() {
+            waiting.clear();
+            busy = false;
+        }
+
+        boolean isIdle() {
+            return !busy && waiting.isEmpty();
+        }
+
+        private void startNext() {
+            // Normally starts one upload and leaves the loop, because busy is then true. It goes
+            // round again only when an upload could not be started.
+            while (!busy && !waiting.isEmpty()) {
+                String path = waiting.poll();
+                try {
+                    busy = true;
+                    uploadingPath = OssPaths.buildFileName("v2/feedback/image/", Navigator.getInstance().generateUuid(), FileUtils.getFileExtension(path));
+                    OSSFileUploadRequest request = new OSSFileUploadRequest();
+                    request.request(uploadingPath, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uploadingPath = null;
+                    busy = false;
+                }
+            }
+            closeLoadingWhenIdle();
+        }
+    }
+
+    private void finishTextReply() {
+        openTextReplies--;
+        closeLoadingWhenIdle();
+    }
+
+    // Text and picture replies share one loading dialog, so it closes only when neither kind is
+    // still open.
+    private void closeLoadingWhenIdle() {
+        if (openTextReplies == 0 && pictureQueue.isIdle()) {
             LoadingHelper.getInstance().onCountdownFinished();
-            ToastUtils.showShort(result.msg);
+        }
+    }
+
+    // Picks the sandbox copy first, then the compressed file, then the original path.
+    private static String choosePicturePath(LocalMedia media) {
+        if (media.isToSandboxPath()) {
+            return media.getSandboxPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
         }
     }
 
